Tapping the clear control in the user search box only empties the text; the previous results stay on screen. The screen then shows a list that no longer matches the empty box, and a "load more" started just before clearing can still append a further page. Clearing the box should reset the search screen instead: outstanding requests are abandoned, the old results and the no-results text disappear, paging stops until the next search, and any answer for the cleared search is ignored. A new search afterwards must work exactly as it does today.

The search box already reports its clear action. viewInit registers the activity with setOnClearListener, but onClear is empty, and its comment says so on purpose: "Clearing the search box leaves the current results on screen." So clearing is wired up and reaches the activity, and nothing happens. That is the gap I want to close. Clearing should return the screen to the state it has before the first search.

Here is what a user sees today. They search for "王", page 1 comes back with 10 users, and the 709 branch sets pull-load on because the size is not below 10. They pull up, and onLoadMore advances the page counter to 2 and requests it. Then they tap clear. The box is empty but all 10 rows stay. When page 2 arrives with, say, 4 users, the 709 branch appends them because getCurrentPage() is 2, not 1, and the list grows to 14 rows under an empty search box. With the new behaviour, the tap empties and hides the list at once. The page-2 answer, if it still arrives, changes nothing.

The reset in onClear follows what getData and the handler already do, only in reverse. It sets searchStr back to "", which keeps the field's meaning as the last submitted query. It calls fanAndAttentionBiz.cancelAll(), the same call onCancel and onDestroy use to abandon pending work. It stops the load-more footer and switches pull-load off. It clears the shared list in place and calls notifyDataSetChanged, following the rule that the list is never replaced. It hides the list view with GONE, as viewInit does before the first search. It sets no_user_show_text to INVISIBLE, the value the handler uses for "there are results", so no stale "no users" message remains. Finally it dismisses the progress dialog. The handler already calls dismissDialog after load-more pages, when the dialog was never shown, so calling it when nothing is showing is already normal here.

Cancelling alone may not be enough. A response the biz has already posted to the handler, or one that cancelAll does not stop in time, would still reach handleMessage and refill the list. I add a boolean field that onClear sets and getData resets. At the top of handleMessage, a 709 or 710 that arrives while the flag is set only stops the footer, dismisses the dialog and returns. It adds no rows, shows no error toast, changes no empty text and does not reduce the page counter.

I considered using searchStr being empty as the signal instead of a new flag, since onClear empties it. That mixes two situations. onEditorAction also writes searchStr before it checks for empty input. If the user submits an empty box while a load-more is in flight, searchStr becomes "" without any clear having happened, and that in-flight answer would be silently dropped with the footer left as it is. A flag set only by onClear and cleared only by getData keeps the drop limited to the clear action.

The page counter needs no special care. A dropped response does not call reduceCurrentPage, so after the earlier example the counter may stay at 2. The next search goes through getData, which calls resumeCurrentPage, and the doc on getData says the counter must be back at 1 when the response arrives. The handler's page-1 checks therefore still behave as before for the first page of a new search. Pull-load is also off after a clear, so onLoadMore cannot fire on the hidden list.

Other callers are unaffected. setGuanZhuText returns early on an empty list, so a follow-state update arriving after a clear does nothing, which is right. onItemClick cannot be reached on a hidden list. The UIUtils path that calls setGuanZhuText on this activity keeps the same signature and the same behaviour. onEditorAction is untouched. A search typed after clearing calls getData, which resets the flag before it asks the biz for page 1, so responses to that search are handled exactly as today.

One limit remains. If cancelAll fails to stop an old request, and its late answer arrives only after the user has started a new search, the flag is already reset and that answer is treated as belonging to the new search. Today's code has the same exposure for any two overlapping searches, and the messages carry no request identity to tell them apart, so I leave that case as it is rather than invent a protocol with the biz.

The comments need to match. The class comment gains a sentence on what clearing does. The searchStr comment notes the reset. The new flag gets its own comment. The handler's comment says both message kinds are dropped after a clear. The comment on onClear changes from "leaves the current results on screen" to a description of the reset.

A test should cover four things. After a search with results, calling onClear must leave the list empty, the list view GONE, no_user_show_text INVISIBLE and pull-load disabled. A 709 message carrying users, delivered after onClear, must leave the list empty and must not show the no-results text. A 710 delivered after onClear must not toast. A new search after onClear must again fill the list from page 1 and set the empty text as before.

@@ -4,7 +4,9 @@
  * list, shows the progress dialog and asks fanAndAttentionBiz for page 1. The biz later posts to
  * handler, which either appends the page or toasts an error, then closes the dialog. The adapter,
  * the handler and setGuanZhuText share the list field, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Clearing the search box resets the screen: pending requests are
+ * cancelled, the list and the empty-result text are hidden, paging is switched off, and any
+ * response that still arrives for the cleared search is dropped by the handler.
  */
 package com.teldalix.activity;
 
@@ -60,9 +62,14 @@
     private ProgressDialog progressDialog = null;
     /**
      * Last submitted query, trimmed; onLoadMore reuses it so later pages match the first one even
-     * if the edit text has changed since.
+     * if the edit text has changed since. Reset to "" when the search box is cleared.
      */
     private String searchStr = "";
+    /**
+     * Set by onClear and reset by getData; while it is set, the handler drops search responses so
+     * a request made before the clear cannot bring the old results back.
+     */
+    private boolean resultsCleared = false;
     private TextView no_user_show_text; 
     /**
      * 1 我关注的人和关注我的人 2 普通搜索
@@ -171,6 +178,8 @@
 	 * the response arrives.
 	 */
 	private void getData() {
+		// A new search accepts responses again after an earlier clear.
+		resultsCleared = false;
 	  search_listview.setVisibility(View.VISIBLE);
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -288,13 +297,21 @@
 	
 	/**
 	 * 709 carries a List<User> page and 710 an error String; both stop the load-more footer, hide
-	 * the keyboard and dismiss the dialog.
+	 * the keyboard and dismiss the dialog. After the search box is cleared both are dropped: only
+	 * the footer is stopped and the dialog dismissed.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A response for a search the user has since cleared must not refill the list or
+			// toast an error; the page counter is left for the next getData to reset.
+			if (resultsCleared && (msg.what == 709 || msg.what == 710)) {
+				search_listview.stopLoadMore();
+				DialogUtil.dismissDialog(progressDialog);
+				return;
+			}
 			switch (msg.what) {
 			case 709: {
 				// Page 1 replaces earlier results; later pages are appended.
@@ -375,10 +392,23 @@
 	}
 	
 	/**
-	 * Clearing the search box leaves the current results on screen.
+	 * Clearing the search box discards the current results: pending requests are cancelled, the
+	 * list is emptied and hidden together with the empty-result text, and paging stays off until
+	 * the next search.
 	 */
 	@Override
 	public void onClear() {
-		
+		resultsCleared = true;
+		searchStr = "";
+		if (fanAndAttentionBiz != null) {
+			fanAndAttentionBiz.cancelAll();
+		}
+		search_listview.stopLoadMore();
+		search_listview.setPullLoadEnable(false);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		search_listview.setVisibility(View.GONE);
+		no_user_show_text.setVisibility(View.INVISIBLE);
+		DialogUtil.dismissDialog(progressDialog);
 	}
 }
